When the same tag name is selected in both the system list and the personal list, the confirmed result contains that name twice. The returned JSON array should list each selected name only once, keeping first-seen order, so callers don't store or show duplicate tags.

On confirm, buildResult copies the system fragment's tags into a local list, appends the personal fragment's tags, and then adds the name of every item whose selected flag is set. Nothing checks whether a name is already in the result. Both fragments receive the same incoming selection list, so a tag the user already had can plausibly be marked selected in both. The method's own doc comment even says that such a name appears twice. Every confirm would then write the duplicate back, and the caller would get it again on the next round trip.

The fix belongs where the result list is built. I skip a selected name when result already contains it. I considered deduplicating the merged TagItem list by relying on TagItem.equals, which compares names. But that list mixes selected and unselected items. Removing an unselected copy could drop a selected one, depending on which copy comes first. Checking the output strings is simpler and does not depend on which copy carries the flag. A linear contains on a short tag list costs nothing worth worrying about. I also want the first occurrence to win, so the system fragment's ordering still comes first, as the comment promises.

Take system tags a (selected) and b, plus personal tags a (selected) and c (selected). Today the result is ["a","a","c"]; with the check it becomes ["a","c"]. The documented example, system a (selected) and b with personal c (selected), still gives ["a","c"]. A null name on a selected item was added before and is still added, but only once, because List.contains handles null. The "resault" extra key, RESULT_OK and the JSON array format stay exactly as they are. Only the duplicates disappear.

The doc comment above buildResult now states the opposite of the new behaviour, so I rewrite it. A test should feed the same name as selected in both fragments and assert that the returned array holds it once, at its first position, with the other selected names following in order.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Merges the system fragment's tags before the personal ones, skipping a null list, so a name
-     * selected in both appears twice; e.g. system a (selected) and b with personal c (selected)
-     * give ["a","c"].
+     * Merges the system fragment's tags before the personal ones, skipping a null list, and returns
+     * each selected name once in first-seen order; e.g. system a (selected) and b with personal c
+     * (selected) give ["a","c"], and a name selected in both lists appears only once.
      */
     private String buildResult() {
         List<TagItem> systemTags = systemTagFragment.getTags();
@@ -78,8 +78,10 @@
 
         List<String> result = new ArrayList<>();
         for (int i = 0; i < selectedTags.size(); i++) {
-            if (selectedTags.get(i).selected) {
-                result.add(selectedTags.get(i).getName());
+            TagItem item = selectedTags.get(i);
+            // A name selected in both fragments is returned only once, at its first position.
+            if (item.selected && !result.contains(item.getName())) {
+                result.add(item.getName());
             }
         }
         return mGson.toJson(result);
